The preference helpers have no way to store a long. A long passed to savePref, such as epoch seconds from getTimeStamp parsed to a number, silently goes to the double overload and is saved as a float. At today's timestamps a float is only accurate to 128 seconds, so a saved time can come back more than a minute off.

Long values should be stored and read back exactly. Values already saved this way by earlier builds should still read back as whole numbers instead of failing. Existing int, double, String and boolean calls must behave as they do now.

Each savePref overload opens the private SharedPreferences file, puts the value with the matching typed setter and commits. There are overloads for double, int, String and boolean, but none for long. Java resolves a call with a long argument by widening, and long does not widen to int or boolean. It does widen to double, so the double overload wins. That overload narrows to float with putFloat(id, (float) value). A caller storing a long gets no compile error and no warning. It simply gets a float in the file.

A float has a 24-bit significand. Epoch seconds today lie between 2^30 and 2^31, where floats are spaced 128 apart. Take 1451606463 as an example. Divided by 128 it is about 11340675.49, so the stored float is 11340675 × 128 = 1451606400, and reading it back through getPrefDouble gives 1451606400.0, which is 63 seconds early. The value 1451606465 rounds the other way, to 1451606528. Under the new code both values are stored with putLong and read back exactly. Any counter or id beyond 2^24 has the same loss today.

The fix that fits the file is what it already does for int. I add a savePref overload taking long that calls putLong, and a getPrefLong getter that calls getLong with a default of 0, like getPrefInt. I considered widening the double overload to keep full precision instead. That would change the stored format of keys the app already writes, such as the latitude and longitude MainActivity saves, and getPreDouble returns a float by contract. So the double path stays exactly as it is, and longs simply stop reaching it.

Adding the overload changes overload resolution only for long arguments. Overload resolution picks the most specific applicable method. An int argument still matches the int overload exactly. A short, byte or char widens to int before long, so it still goes to the int overload. A float or double argument cannot widen to long, so it still goes to the double overload. The latitude call passes the double from getLatitude and is unaffected. Only calls that pass a long change, and that change is what the task asks for.

Saved data needs care. Any key an earlier build wrote from a long argument holds a Float. SharedPreferences' getLong casts the stored object and throws ClassCastException when the type differs. A plain getLong would therefore crash on exactly the values this change is meant to repair. So getPrefLong catches ClassCastException and looks the raw value up through getAll. If it is any Number, it returns Math.round of its double value. Otherwise it returns the same 0 as a missing key. For the float 1.4516064E9 this gives 1451606400, the value that was actually kept. A key written by the int overload with 42 gives 42. A key holding a String gives 0 rather than crashing. Math.round on a double returns a long, so no extra cast is needed.

The reverse direction remains. A key rewritten as a long will make getFloat throw if someone still reads it through getPrefDouble or getPreDouble. I leave those getters alone. The known double reads are for location coordinates, which are saved from doubles and so still stored as floats. Any code that saves a long and reads it as a double probably does not exist. If it does, it should move to getPrefLong anyway. Making the double getters tolerant would also hide the precision loss this change is about.

The comments need to match the new behaviour. The class header says how the getters and savePref overloads relate, and I add that long values are kept as longs so they round-trip exactly. The comment in the double overload says doubles are narrowed to float. I add that long arguments no longer arrive there. The getPrefString note lists the defaults of the other getters, so it now mentions getPrefLong giving 0 as well. The new overload and getter each get a short comment in the style of getPreDouble's, explaining the widening trap and the fallback.

The commit call stays synchronous in the new overload, matching the comment that every overload writes before returning. MODE_PRIVATE and the file-name-plus-key pairing are the same as elsewhere. No import is needed, because ClassCastException and Math are in java.lang and getAll belongs to the SharedPreferences type already imported.

A test should save 1451606463L and assert that getPrefLong returns exactly 1451606463. It should save an int 42 and read it back through getPrefLong as 42. It should write a float directly with putFloat and check that the rounded whole value comes back. It should check that a missing key gives 0. It should also assert that savePref with the double 0.5 still reads back 0.5 through getPrefDouble, and that the existing int and boolean round-trips are unchanged. These pin down both the new path and the guarantee that nothing else moved.

Nothing outside the preference helpers changes. The Base64 helpers, the password rotation, hashMac, the connectivity and location checks, the asset reader, the random date and sharing keep their present lines. The known callers that read booleans, ints, strings and doubles get the same values as before, because those getters are untouched and their stored types do not change.

@@ -3,8 +3,9 @@
  * built on it, HMAC-SHA256 signing with hex output, connectivity and location checks, private
  * SharedPreferences reads and writes, timestamps, random dates, reading asset files and sharing
  * text. The helpers keep no state of their own. The preference getters and the savePref overloads
- * meet only through the file name and key passed in. The password pair round-trips only when the
- * output of encodeWifiPass reaches decodeWifiPass unchanged.
+ * meet only through the file name and key passed in. Long values, such as epoch seconds, are kept
+ * as longs so they round-trip exactly instead of passing through a float. The password pair
+ * round-trips only when the output of encodeWifiPass reaches decodeWifiPass unchanged.
  */
 package com.galnoria.wifichua.utils;
 
@@ -134,7 +135,29 @@
     }
 
     /**
-     * A missing key gives "" here, just as getPrefInt gives 0 and getPrefBoolean gives false.
+     * Reads the value as a long with default 0, matching the long overload of savePref. A key that
+     * holds a float or an int, as written by the double or int overloads, is rounded to the
+     * nearest long instead of failing, so longs saved before they had their own overload still
+     * read back.
+     */
+    public static long getPrefLong(Context mContext, String filename, String id) {
+        SharedPreferences appSettings = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        try {
+            return appSettings.getLong(id, 0);
+        } catch (ClassCastException e) {
+            // getLong throws when the key holds another type; numbers are converted, anything
+            // else falls back to the default.
+            Object stored = appSettings.getAll().get(id);
+            if (stored instanceof Number) {
+                return Math.round(((Number) stored).doubleValue());
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * A missing key gives "" here, just as getPrefInt and getPrefLong give 0 and getPrefBoolean
+     * gives false.
      */
     public static String getPrefString(Context mContext, String filename, String id) {
         SharedPreferences appSettings = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
@@ -272,7 +295,8 @@
         SharedPreferences appSettings = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = appSettings.edit();
         // Doubles are narrowed to float before storing, so only float precision survives for
-        // getPrefDouble and getPreDouble.
+        // getPrefDouble and getPreDouble. Long arguments no longer widen into this overload; they
+        // go to the long overload and keep every digit.
         edit.putFloat(id, (float) value);
         // commit writes synchronously on the calling thread, so the value is stored before the
         // method returns; each overload does the same.
@@ -283,6 +307,18 @@
         SharedPreferences appSettings = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = appSettings.edit();
         edit.putInt(id, value);
+        edit.commit();
+    }
+
+    /**
+     * Stores a long as a long, to be read with getPrefLong. Without this overload a long argument
+     * widens to the double overload and is kept as a float, which for current epoch seconds can be
+     * off by up to 64 seconds.
+     */
+    public static void savePref(Context mContext, String filename, String id, long value) {
+        SharedPreferences appSettings = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = appSettings.edit();
+        edit.putLong(id, value);
         edit.commit();
     }
 
